Every change to the schema (putting or dropping a table or preprocessor) rewrites the whole configuration file in place, and the previous text is gone afterwards. A mistaken drop, or a put that replaces a good table definition, cannot be undone short of rebuilding the schema by hand. Add optional backups. When they are enabled at construction, each change first keeps the current file next to it with ".bak" appended. A caller can then ask the storage to put that backup back. Existing callers must behave exactly as today, with no backup written.

The storage keeps no state of its own beyond the file path. Every mutating call, such as putTable, dropTable, putPreProcessor and dropPreProcessor, parses the file into a fresh MemSchemaStorage, applies the change to that copy, and hands it to save. save renders the schema into a StringWriter and only then opens a FileWriter on the file. The comment on save points out that this ordering protects the file if rendering throws. Once the FileWriter opens, though, the old text is truncated and replaced. Nothing keeps the prior version. A dropTable with a null version, or a putTable that overwrites a definition, is therefore final.

The natural fix is one level of undo held on disk next to the configuration file. I make it optional so existing deployments keep the current footprint. The single caller I know of builds the storage through the two-argument constructor from a factory. That constructor must keep working and must keep its present behaviour. So it delegates to a new three-argument constructor that takes a boolean keepBackup, passing false.

The backup path is derived after the directory handling, so it follows the resolved file rather than the raw argument. For "/etc/analytics" the file becomes "/etc/analytics/analytics.conf" and the backup "/etc/analytics/analytics.conf.bak". For the default "/tmp/analytics.conf" it is "/tmp/analytics.conf.bak". I build it as new File(file.getPath() + ".bak"), which also works for a bare relative name with no parent. Both keepBackup and backupFile are assigned before the constructor's own call to save for an empty schema. That matters because save now reads them.

Inside save, the copy happens after the schema text is complete and before the FileWriter opens. This keeps the existing guarantee and extends it. If rendering throws, neither file is touched. If the copy throws, Files.copy raises an IOException and the configuration file has not been opened for writing yet, so it keeps its contents. Only after a good copy does the truncating write start. I use Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file. It is in the standard library and replaces the previous backup in one call. That makes the backup always "the text before the most recent change", which is the one level of undo I want. The copy is guarded by file.exists(). The first save in the constructor runs when the file does not exist yet, so there is nothing to back up there and no empty ".bak" is created.

I considered writing the backup from the already-parsed MemSchemaStorage instead of copying bytes. The caller of save only has the modified copy, though, so save would need a second parameter, and every mutating method would have to parse twice or carry the original around. A byte copy of the file as it stands is simpler. It also preserves the exact previous text, including anything the parser tolerates but would not reproduce on save.

Restoring needs to read a file other than the main one. readSchema is currently hardwired to the file field. I split it: readSchema() keeps its signature and delegates to a new readSchema(File f), which does the same FileReader, parse and close in finally. All existing call sites keep calling readSchema() unchanged, and the Javadoc about reparsing on every call stays true.

restoreBackup first checks that the backup exists and throws FileNotFoundException naming both paths if not. FileNotFoundException is an IOException, which fits the throws clauses already in the class. Next it parses the backup through readSchema(backupFile), and finally passes the result to save. Parsing first means a corrupt backup fails before the configuration file is opened for writing, so the live schema survives a bad restore. Going through save rather than copying the bytes back has a useful side effect when backups are on. save first copies the current file over the backup, then writes the restored text. The two versions swap, so calling restoreBackup twice returns to where it started. The backup has already been read into memory before it is overwritten, so nothing is lost in the swap. When keepBackup is false, restoreBackup still works on a backup left by an earlier run with backups enabled. The restore then simply consumes nothing and leaves that backup in place.

As an example, take a file holding tables A and B with keepBackup true, and call dropTable("A", null). Under the present lines the file ends up holding only B and A is unrecoverable. Under the new lines the file holds only B and analytics.conf.bak holds the text with A and B. Calling restoreBackup() then leaves the file with A and B and the backup with only B. With the two-argument constructor the same drop writes no backup file at all, exactly as today.

I also expose getBackupFile and isKeepingBackup. Operators and tests can then find out where the copy lives without rebuilding the path rule themselves. The fields are final because they are fixed at construction, like the resolved file in practice.

Comments need mending. The class header says the storage holds no other state and that each change just rewrites the full text. I extend it to mention the optional backup copy taken before the rewrite, and that restoring parses the backup before writing. The rest stays accurate: nothing is cached or locked, and shutdown and refresh still do nothing. The constructor comment about writing an empty schema is still correct.

Edge cases follow from the code. The backup lands in the same directory as the configuration file, so it needs write access there. The constructor only checks canWrite on the file itself. A directory that allows writing the file but not creating a sibling makes every mutating call fail with an IOException from Files.copy, and the file stays untouched. That is the safe direction. Concurrent writers are no better or worse than today, because nothing is locked now either. Reads never touch the backup.

A test should pin down several things. With the two-argument constructor, no ".bak" appears after a putTable. With backups on, the backup after a change equals the file's text before it. The constructor's initial save on a missing file produces no backup. restoreBackup without a backup throws FileNotFoundException and leaves the file unchanged. Two consecutive restores return to the original contents. A backup that fails to parse leaves the configuration file as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the schema as a text file and holds no other state: each read parses the whole file into a
  * fresh MemSchemaStorage and answers from it. Each change parses the file, edits that parsed copy
- * and rewrites the full text. The constructor picks the path, writes an empty schema if no file
+ * and rewrites the full text. When backups are enabled, the file as it stood before the change is
+ * first copied next to it with ".bak" appended; restoring parses that copy and saves it back. The
+ * constructor picks the path, writes an empty schema if no file
  * exists, and checks access, so later calls can expect a readable and writable file. Nothing is
  * cached or locked here, and shutdown and refresh do nothing.
  */
@@ -12,12 +14,15 @@
 import com.brivavel.analytics.server.SchemaManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,8 +42,23 @@
 
   private SchemaManager sm;
 
+  private final boolean keepBackup;
+
+  private final File backupFile;
+
   public FileSchemaStorage(SchemaManager sm, String fileN) throws IOException {
+    this(sm, fileN, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when keepBackup is true every change first copies the
+   * current file to the same path with ".bak" appended, so the previous schema can be recovered
+   * with restoreBackup().
+   */
+  public FileSchemaStorage(SchemaManager sm, String fileN, boolean keepBackup)
+      throws IOException {
     this.sm = sm;
+    this.keepBackup = keepBackup;
     // A null name falls back to DEFAULT_CONFIG_LOCATION; a directory gets analytics.conf added, so
     // "/etc/analytics" becomes "/etc/analytics/analytics.conf".
     String fileName = fileN == null ? DEFAULT_CONFIG_LOCATION : fileN;
@@ -47,6 +67,9 @@
     if (file.isDirectory()) {
       file = new File(file, "analytics.conf");
     }
+    // Derived from the resolved file, so "/etc/analytics" backs up to
+    // "/etc/analytics/analytics.conf.bak".
+    backupFile = new File(file.getPath() + ".bak");
     if (!file.exists()) {
       logger.warn("No config file found, creating empty schema at '" + file
           + "'");
@@ -72,9 +95,13 @@
    * between.
    */
   private MemSchemaStorage readSchema() throws IOException {
+    return readSchema(file);
+  }
+
+  private MemSchemaStorage readSchema(File f) throws IOException {
     logger.info("read schema");
 
-    Reader r = new FileReader(file);
+    Reader r = new FileReader(f);
     try {
       return new MemSchemaStorage(sm,r);
     } finally {
@@ -92,6 +119,12 @@
     PrintWriter sp = new PrintWriter(sw);
     s.save(sp);
     sp.flush();
+    if (keepBackup && file.exists()) {
+      // Copied before FileWriter truncates the file, so the backup holds the last complete schema
+      // and a failed copy leaves the file untouched.
+      Files.copy(file.toPath(), backupFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
     // FileWriter truncates the file on open, so it is opened only after the schema text is complete.
     PrintWriter p = new PrintWriter(new FileWriter(file));
     try {
@@ -190,4 +223,27 @@
     MemSchemaStorage s = readSchema();
     return s.getPreProcessors();
   }
+
+  /**
+   * Replaces the schema with the copy kept by the last change. The backup is parsed first, so an
+   * unreadable backup leaves the file as it is. With backups kept, the schema being replaced
+   * becomes the new backup, so a restore can itself be undone by restoring again.
+   */
+  public void restoreBackup() throws IOException {
+    if (!backupFile.exists()) {
+      throw new FileNotFoundException("No backup of configuration file '"
+          + file + "' found at '" + backupFile + "'");
+    }
+    logger.info("Restoring schema from backup {}", backupFile);
+    MemSchemaStorage s = readSchema(backupFile);
+    save(s);
+  }
+
+  public File getBackupFile() {
+    return backupFile;
+  }
+
+  public boolean isKeepingBackup() {
+    return keepBackup;
+  }
 }
